Screens that show the cached handouts read the downloading and downloaded lists from the download manager, but they cannot learn that those lists have changed. Only the single row attached to a running download hears that it succeeded, and a download with no row attached finishes silently, so a screen goes stale until it reads the lists again.

Let any number of screens ask to be told when the manager lists a record for downloading, finishes it or removes it, and let them stop listening. Existing callers and row callbacks must keep working as they do now.

The manager keeps two lists, and their contents change at three moments of a record's life. addNewDownload puts a record into downloadingList, the success callback of a task puts it into downloadedList, and removeDownload takes it out of both. None of these moments is announced to anyone interested in the lists as such. The only outward signal of the move into downloadedList is in the success callback, where holder.onSuccess(result) runs if the task has a holder.

That holder is the wrong audience for a list screen. It is one slot on one task and it may be null, in which case the line does nothing at all. I know that CoursewareCacheHelper starts handouts through addDownload, which takes no row argument, and that MyCacheActivity, ChapterClassDowloadActivity and SelectCourseListActivity take both lists straight from the manager. Those screens probably redraw only when they happen to read the lists again, so a handout that completes while one of them is open is easy to miss.

I considered widening DownloadCallback with list events, but it belongs to a single transfer and other classes probably extend it, so new duties there would reach rows that have no use for them. Replacing the plain lists with observable ones would change what the getters hand out, which is a large step for callers that hold them as ordinary lists. Polling from the screens would work without touching the manager, but every screen would repeat it. A separate listener registered on the manager leaves the row callback alone and serves several screens at once.

The interface has three methods, onRecordAdded, onRecordFinished and onRecordRemoved, each given the record concerned. One general "something changed" call would be shorter, but a screen that wants to move one item or recompute a total size would have to work out the difference itself. Progress stays out on purpose: it changes often, it does not alter the lists, and the row already covers it.

Listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from inside a callback, and with a plain ArrayList that could break the loop that is calling it. Registration goes through addIfAbsent, so a screen that registers twice is still called once per event. The manager is a shared instance that outlives any screen, so it would keep a forgotten activity reachable. The comment on the registration method therefore says that a screen has to take itself off when it goes away.

For additions, the call goes directly after downloadingList.add(info), inside the branch that runs only when the record was not already in that list. Resuming a record that is already listed therefore announces nothing, which is right because the list has not changed. At that point this call has not yet looked up or created a task, so the interface comment says the request has not been made yet. A listener can read the list safely there but should not expect a stop to have anything to act on.

For success, the call comes after the record is in downloadedList and after the row has been told. Take a downloadedList with one entry and a task for handout A whose holder is null. Today, when A succeeds, downloadedList grows to two entries and the holder line is skipped, so nobody hears about it. With a screen registered, downloadedList grows to two in the same way, the holder line is skipped in the same way, and then onRecordFinished(A) is called once with A already in the list. If A does have a row, holder.onSuccess still comes first and receives the same file.

For removal, I notify at the end of removeDownload, after both list removals and both file deletions, so a listener that adds up sizes or looks at the directory finds everything settled. I thought about notifying only when one of the remove calls returns true. DownloadingHandoutFragment works on the list from getDownloadList, however, and may already have taken the record out before it calls removeDownload. A conditional call would then stay silent exactly when another screen needs it, so the call is unconditional. Direct changes to the live lists by a caller are still not announced, and the interface comment says so.

The listener runs on whatever thread makes the change. For success that is the thread on which the HTTP library delivers callbacks, probably the main thread, and for the other two it is the caller's own. I do not add a switch to the main thread, because delivery would then arrive late and the ordering I rely on above would no longer hold. An exception from a listener is not caught either, and the row's callback next to it is equally exposed.

A test should register a listener and check that a new download yields exactly one onRecordAdded, and that calling addNewDownload again for the same record yields none. Calling onSuccess on a task with a null holder should yield one onRecordFinished with the record in getDownloadedList, and removeDownload should yield one onRecordRemoved with the record in neither list. Two more cases matter: a listener registered twice is called once, and one that unregisters during a callback gets no later events while the others still do.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import org.xutils.DbManager;
@@ -61,6 +62,23 @@
      */
     public final ConcurrentHashMap<Long, DownloadTask> tasks = new ConcurrentHashMap<Long, DownloadTask>();
     public DbManager db;
+    /** Copy-on-write, so a listener may take itself off while it is being called. */
+    public final CopyOnWriteArrayList<ListListener> listListeners = new CopyOnWriteArrayList<ListListener>();
+
+    /**
+     * Hears of records the manager itself lists, finishes or removes, on the thread that makes the
+     * change. Edits that callers make directly to the live lists are not reported.
+     */
+    public interface ListListener {
+        /** The record is in the downloading list; its request has not been made yet. */
+        void onRecordAdded(DownloadPDFInfo info);
+
+        /** The record is in the downloaded list and its row, if any, has been told. */
+        void onRecordFinished(DownloadPDFInfo info);
+
+        /** The record has left both lists and its files are deleted. */
+        void onRecordRemoved(DownloadPDFInfo info);
+    }
 
     public static PdfDownloadManager getInstance() {
         if (instance == null) {
@@ -128,6 +146,36 @@
         List<DownloadPDFInfo> all = new ArrayList<DownloadPDFInfo>(downloadedList);
         all.addAll(downloadingList);
         return all;
+    }
+
+    /**
+     * Registers a listener for changes of the two lists; one already registered is not added again.
+     * The manager outlives every screen, so a screen must call removeListListener when it goes away.
+     */
+    public void addListListener(ListListener listener) {
+        listListeners.addIfAbsent(listener);
+    }
+
+    public void removeListListener(ListListener listener) {
+        listListeners.remove(listener);
+    }
+
+    public final void notifyAdded(DownloadPDFInfo info) {
+        for (ListListener listener : listListeners) {
+            listener.onRecordAdded(info);
+        }
+    }
+
+    public final void notifyFinished(DownloadPDFInfo info) {
+        for (ListListener listener : listListeners) {
+            listener.onRecordFinished(info);
+        }
+    }
+
+    public final void notifyRemoved(DownloadPDFInfo info) {
+        for (ListListener listener : listListeners) {
+            listener.onRecordRemoved(info);
+        }
     }
 
     public boolean isInCacheList(String urlid) {
@@ -201,6 +249,7 @@
                 db.saveBindingId(info);
             }
             downloadingList.add(info);
+            notifyAdded(info);
         }
         DownloadTask task = tasks.get(info.getId());
         // A task that has been cancelled but not yet finished is replaced by a new one.
@@ -249,6 +298,8 @@
         downloadedList.remove(info);
         FileUtils.deleteFile(info.getFileSavePath());
         FileUtils.deleteFile(info.getFileSavePath() + ".tmp");
+        // Reported even if a caller had already taken the record out of the live list itself.
+        notifyRemoved(info);
     }
 
     public void updateDownloadInfo(DownloadPDFInfo info) throws DbException {
@@ -325,6 +376,7 @@
                 downloadedList.add(info);
             }
             if (holder != null) holder.onSuccess(result);
+            notifyFinished(info);
         }
 
         @Override
